On the password recovery screen, tapping the phone row or the send button before the area codes have arrived only starts loading them. The tap itself is lost, so the user sees nothing happen and has to tap again. The screen should carry out that tap once the codes arrive: open the area-code picker, or send the code using the default area. It should not do so if the user has since changed the number, gone to switch recovery way or left the screen. A later load must also not replace an area code already in use.

Two taps on this screen depend on the area-code list, and both give up when it is missing. In the send handler, a null areaCode leads to loadPhoneAreaList and a return. In showCountryCodeSelect, a null phoneAreaList does the same. The comment there even says that the user has to tap again after the list arrives. The reload is right, but nothing records why it was started, so the success callback has no way to finish what the user asked for.

On a slow connection this is the first thing a person meets. They type a number and press send, and the screen does not move on. A moment later the code label fills in, and only a second press does anything. Recovering a password is a poor place for a button that seems dead, so I want the first tap to count.

The smallest thing that fixes it is a memory of one waiting tap. I keep a private enum, PendingTap, with NONE, PICK_AREA and SEND_CODE, and next to it the phone number that was in the field when send was tapped. One slot is enough, because the latest tap is the one the user means: send followed by a tap on the row should open the picker and not do both.

The alternative that the code suggests is to give loadPhoneAreaList a callback, so that each reload carries its own continuation. I decide against it because loads can overlap. The screen probably starts one load when it opens, and a tap then starts another. If the first answer arrives and the user sends by hand, the second answer would still hold its continuation and send again. With a single field, whichever load succeeds first takes the waiting tap and empties the slot.

The same overlap exposes a weakness in the success callback. Today every non-empty answer sets areaCode to the first entry, even when the user has already chosen something. Once the picker opens by itself after the first answer, a pick made before the second answer becomes a likely sequence, and that pick would be silently undone. So the default is now applied only while areaCode is null. The list itself is still replaced each time, which is harmless.

Take a concrete case: the list is not there yet, the field holds " 1234567 ", and the first area's value is "86". Under the present lines, pressing send starts a load and returns; when the answer comes, areaCode becomes "86", the label reads "+86", and no code is requested. Under the new lines the tap is stored with "1234567". When the answer comes the same default is set, the number still matches, and requestFindPwdCode receives "86-1234567", exactly what a second press would have passed today.

A second case shows the overlap. Two loads are running, the first answer arrives, and the user picks "44". At present the second answer puts areaCode back to "86" and the label back to "+86", so a later send goes out with the wrong prefix. With the null check, areaCode stays "44" and the label keeps showing "+44".

Sending without a further tap needs some care, because it causes a message to go out. If the number has been altered while waiting, the user is probably still typing, and sending a half-finished number would be worse than doing nothing. So the stored number is compared with the trimmed field, and a mismatch drops the tap. The area used is the default one, since no picker could have been opened yet; that is also what a second press would use.

Opening the way-selection dialog is a change of mind, so it drops the waiting tap as well. I do this at the top of showPwdGetBackWayDialog and not in onResult, because otherwise the picker could appear on top of that dialog while it is open. If the user closes it without choosing, they simply tap send again, and by then the list is probably loaded.

The answer can also come when the screen is no longer in front. The picker is probably a dialog fragment, and showing one after the fragment manager has saved its state throws. So the resume step checks isFinishing and isStateSaved first and does nothing in either case. The slot is emptied before those checks, so returning to the screen later does not bring an old tap back to life.

There is one trap with a null value in the first entry. The list is then present while areaCode is still null, and resuming the send through the ordinary path would start another load, get the same answer and go round again. The resume step therefore sends only when areaCode is non-null. The picker has no such loop, since it depends on phoneAreaList alone, and that is assigned before resuming.

I leave failed loads alone. A failed or empty answer keeps the tap waiting, which matters when another load is still running and may yet succeed. If none is, the only later reloads I can find a reason for come from a new tap, and that tap overwrites the slot. The tap has to be stored before the load is started, though, so that an answer delivered immediately still finds it.

To let the resume step reuse the button's logic, I move the body of the click handler into a submitAccount method, with a small helper for the trimmed text. The blank checks and the account format stay as they are for both ways, and the email path never touches the waiting tap. Everything added is private. The program's tests start this activity directly and also reach it from the password screen, and nothing in how it is launched changes. The comments on areaCode, on the early picker tap and at the top of the class have to follow the new behaviour.

A test should hold back the list answer, press send with a number typed, release the answer and expect exactly one request with the default prefix. The same setup with the number changed in between should expect none, and so should one where the way dialog was opened. A tap on the row before the answer should end with the picker open. Finally, two answers with a pick between them should leave the picked code in place.

@@ -6,6 +6,8 @@
  * dialog callbacks change them, and requestFindPwdCode reads them to choose the endpoint, body key
  * and extras. After a successful send, the account is passed to EmailCodeActivity and this screen
  * finishes.
+ * A tap on the phone row or on send that comes before the area-code list is kept in pendingTap and
+ * carried out by resumePendingTap once a list arrives.
  */
 package com.fenvanor.login;
 
@@ -72,10 +74,29 @@
      */
     private List<MetaBean> phoneAreaList;
     /**
-     * Set to the first area's value when the list loads, and replaced by the picker's choice; it
-     * becomes the prefix of the phone account sent to the server.
+     * Set to the first area's value when a list loads while no code is set, and replaced by the
+     * picker's choice; later loads leave it alone. It becomes the prefix of the phone account sent
+     * to the server.
      */
     private String areaCode;
+
+    /**
+     * The taps that need the area-code list and can wait for it.
+     */
+    private enum PendingTap {
+        NONE,
+        PICK_AREA,
+        SEND_CODE
+    }
+
+    /**
+     * The latest tap that came before the area-code list; a newer tap replaces it.
+     */
+    private PendingTap pendingTap = PendingTap.NONE;
+    /**
+     * The trimmed phone number at the time of a waiting SEND_CODE tap, null for the other values.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -135,17 +156,7 @@
         getCodeBtn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Blank or whitespace-only input returns without a request. A phone account is
-                // areaCode, a hyphen, then the trimmed number: for example, area "86" and input "
-                // 1234567 " give "86-1234567".
-                if (signInWay == 1){
-                    if (phoneEt.getText() == null || TextUtils.isEmpty(phoneEt.getText().toString().trim())) return;
-                    if (areaCode == null) { loadPhoneAreaList(); return; }
-                    requestFindPwdCode(areaCode+"-"+phoneEt.getText().toString().trim());
-                }else {
-                    if (emailEt.getText() == null || TextUtils.isEmpty(emailEt.getText().toString().trim())) return;
-                    requestFindPwdCode(emailEt.getText().toString().trim());
-                }
+                submitAccount();
             }
         });
     }
@@ -166,6 +177,9 @@
      * 找回方式选择弹窗
      */
     private void showPwdGetBackWayDialog() {
+        // Going to switch the way gives up a waiting tap, so neither the picker nor a send can
+        // come up behind this dialog.
+        clearPendingTap();
         PwdGetBackWayDf df = new PwdGetBackWayDf();
         df.setResultListener(new PwdGetBackWayDf.WayResultListener(){
             @Override
@@ -185,6 +199,32 @@
             }
         });
         df.show(getSupportFragmentManager(),"PwdGetBackWayDf");
+    }
+
+    /**
+     * 校验输入并发送验证码，区号未加载时等待加载完成
+     */
+    private void submitAccount() {
+        // Blank or whitespace-only input returns without a request. A phone account is areaCode, a
+        // hyphen, then the trimmed number: for example, area "86" and input " 1234567 " give
+        // "86-1234567".
+        if (signInWay == 1){
+            String phone = trimmedText(phoneEt);
+            if (TextUtils.isEmpty(phone)) return;
+            if (areaCode == null) {
+                waitForPhoneArea(PendingTap.SEND_CODE, phone);
+                return;
+            }
+            requestFindPwdCode(areaCode+"-"+phone);
+        }else {
+            String email = trimmedText(emailEt);
+            if (TextUtils.isEmpty(email)) return;
+            requestFindPwdCode(email);
+        }
+    }
+
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     /**
@@ -257,8 +297,13 @@
                                 List<MetaBean> beans = metasAllBean.phoneArea;
                                 if (beans != null && beans.size() > 0){
                                     phoneAreaList= beans;
-                                    areaCode = phoneAreaList.get(0).value;
-                                    areaCodeTv.setText("+"+ areaCode);
+                                    // Loads can overlap, so a late answer must not undo a code
+                                    // that the user has already picked.
+                                    if (areaCode == null){
+                                        areaCode = phoneAreaList.get(0).value;
+                                        areaCodeTv.setText("+"+ areaCode);
+                                    }
+                                    resumePendingTap();
                                 }
                             }
                         }
@@ -268,13 +313,49 @@
     }
 
     /**
+     * 记录等待区号列表的点击，并重新加载列表
+     * @param tap 等待执行的点击
+     * @param phone 点击发送时的手机号，其他情况为null
+     */
+    private void waitForPhoneArea(PendingTap tap, String phone) {
+        // Stored before the load starts, so even an immediate answer finds the tap.
+        pendingTap = tap;
+        pendingPhone = phone;
+        loadPhoneAreaList();
+    }
+
+    private void clearPendingTap() {
+        pendingTap = PendingTap.NONE;
+        pendingPhone = null;
+    }
+
+    /**
+     * 区号列表加载完成后，继续执行等待中的点击
+     */
+    private void resumePendingTap() {
+        PendingTap tap = pendingTap;
+        String phone = pendingPhone;
+        // Cleared first, so a tap is carried out at most once however many loads are running.
+        clearPendingTap();
+        // Once the user has left the screen the tap is dropped; a dialog could not be shown then.
+        if (tap == PendingTap.NONE || isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        if (tap == PendingTap.PICK_AREA){
+            showCountryCodeSelect();
+        }else if (areaCode != null && phone.equals(trimmedText(phoneEt))){
+            // Only the number that was there when send was tapped goes out. A null areaCode is
+            // left out because submitAccount would load the list again without end.
+            submitAccount();
+        }
+    }
+
+    /**
      * 区号选择
      */
     private void showCountryCodeSelect() {
-        // If the list is not loaded yet, a tap starts a reload instead of opening the picker, so
-        // the user has to tap again after it arrives.
+        // If the list is not loaded yet, a tap starts a reload and the picker opens when the list
+        // arrives.
         if (phoneAreaList == null){
-            loadPhoneAreaList();
+            waitForPhoneArea(PendingTap.PICK_AREA, null);
             return;
         }
         CountryCodeSelectDf df  = new CountryCodeSelectDf();
